The wait between two login codes only lasts as long as the phone login screen does. If someone requests a code, goes back and opens the screen again, the countdown is gone, another code can be requested at once, and the number must be typed again. The 60 seconds should hold across leaving and reopening: the remaining time keeps counting and the number is filled in again. A transport failure should still end its own wait early, but never a newer one. A completed sign-in should forget the wait and the number. Nothing needs to survive a process restart.

The wait between two codes exists today only as a CountDownTimer held by the screen object. getCode makes the button unclickable and starts that timer, and the timer's onFinish is the single place that gives the button its label back and makes it clickable. Nothing outside the instance knows that a code was just requested, so the rule is really "60 seconds, or until this screen goes away".

The way it goes away is explicit. onDestroy calls cancelTime, which cancels the timer and then calls onFinish by hand. For a screen being torn down that only touches a dead button, but the next instance builds its own timer, which nobody has started, so its button is presumably usable from the first moment. Going back one step and returning is enough to skip the wait, and the same holds when the system recreates the screen.

With numbers: a code is requested when the elapsed clock reads 500000 ms. The user leaves at 510000 and returns at 520000. Under the present lines the old timer is cancelled with about 50 seconds left, and the new screen knows nothing of it, so a second request goes out if the button is pressed. The user also faces an empty phone field, although the code that is about to arrive belongs to the number typed a moment ago.

What has to outlive the screen is therefore the end of the wait and the number, not the timer. I keep both in static fields of the activity, codeWaitUntil and codeWaitPhone, and let every instance build its own timer from whatever time is left. In the example the end is 560000, so the screen opened at 520000 has 40000 ms left, fills the number in and starts its label at 39 or 40, depending on the millisecond of the first tick.

Sharing the timer object itself would be the shorter route, but the timer writes to id_get_code, so a static one would hold on to a destroyed screen and update the wrong button. Writing the end time to storage is the other obvious choice. I decide against it: it would leave a phone number on disk for the sake of one minute, and an elapsed-time value means nothing after a reboot. When the process dies the wait is lost, which the request accepts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings neither shortens nor prolongs the wait. It is also the time base CountDownTimer works with, so the stored end and the running timer cannot drift apart.

The display goes through one method, showCodeWait. It stops any timer this instance has, works out the time left, and either restores the label and the click or disables the button and starts a timer for the remainder. getCode calls it after setting a new end, initView calls it when a wait is still running, and the timer's onFinish calls it as well. By the time onFinish fires the stored end has been reached, because the timer starts no earlier than the moment the remainder is computed, so that call takes the releasing branch.

In initView I call it only while a wait is actually running. Calling it always would set the button's text on every opening, and I would rather leave the layout's own initial text alone. The call has to come after id_user_phone is bound, since it is preceded by putting the number back, so the end of the method is the right place. When no wait runs, the field is left untouched.

The transport failure path needs more care now that the state is shared. Today cancelTime ends whatever countdown is running, whichever request failed. Suppose the first request goes out at 500000 and is still hanging when the button comes back at 560000. The user requests again at 562000, and the first request finally fails at 565000. Under the present lines that failure kills the second countdown after three seconds.

So each request remembers the end time it set, in the local waitUntil, and its failure clears the wait only if codeWaitUntil still holds that value. In the case above 560000 is compared with 622000, they differ, and the newer wait goes on. If the failing request is the latest one, the wait is forgotten and the button is released at once, as now. A code the server refuses leaves the countdown running, which is what the existing comment says of the API-error path, and I keep it that way.

There is one more combination: the request fails after its screen has been left and another instance is already showing the wait. The old instance clears the shared state but cannot reach the new button. For this the tick looks at codeWaitUntil first, and if it is 0 it calls showCodeWait instead of writing a number. The visible screen is thus freed within about a second. Cancelling a CountDownTimer from inside its own onTick is allowed, so stopping it there is safe.

onDestroy now stops only the timer of its own instance. That matters beyond the main purpose, because a finished activity may be destroyed after its successor has been created. If onDestroy cleared the shared state, a late teardown would wipe the wait that the new screen has just picked up. The null guards on the button inside the timer can go too, since a timer is only created once initView has bound the button.

A completed sign-in is different from walking away. The code is used up, and the next person to open this screen, perhaps after a logout, should not find the previous number in the field. finished is where the success result is set, so I forget both values there, before the screen closes. A code request still pending at that moment and failing later finds 0 instead of its own end time and does nothing. The main login screen starts this activity for a result, and the result code is unchanged.

A test should pin down the reopening case first: request a code, destroy the activity, create another, and expect an unclickable button and the same number. Next come the edges: an opening after the end shows an empty field, a transport failure frees the button, a late failure leaves a newer wait alone, and finished clears everything. Because the fields are static, tests in one process share them, so each case that requests a code should let the wait pass or finish the sign-in. An existing test that merely waits for this activity to be started should not be affected.

@@ -4,14 +4,15 @@
  * The login button checks consent, the number and the code, then posts the number and code. A
  * successful reply must carry a user, a token and a user signature, which go into the KxUserInfo
  * singleton before the IM sign-in step runs or, if an IM session already exists, before the screen
- * closes with LoginActivity.FinishCode. The countdown is shared by the code request, its
- * HTTP-error path and onDestroy.
+ * closes with LoginActivity.FinishCode. The wait between two codes outlives the screen: when it is
+ * opened again within the 60 seconds, the countdown goes on and the phone number is filled in.
  */
 package com.lorraren.kxsuper.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +64,8 @@
      */
     @Override
     protected void finished() {
+        // The code is used up, and the next user must not find this number in the field.
+        forgetCodeWait();
         // The result has to be set before finish so that it reaches the calling screen.
         setResult(LoginActivity.FinishCode);
         finish();
@@ -146,6 +149,13 @@
         id_user_code = findViewById(R.id.id_user_code);
         log = findViewById(R.id.log);
 
+        // A code was requested shortly before this screen was opened: go on with its wait and
+        // put back the number the code belongs to.
+        if(codeWaitUntil>SystemClock.elapsedRealtime()) {
+            id_user_phone.setText(codeWaitPhone);
+            showCodeWait();
+        }
+
 
     }
 
@@ -168,12 +178,12 @@
 
     private Button id_get_code;
     private void getCode(String  account){
-        // The button stays unclickable until the timer's onFinish restores it, either after 60 s
-        // or through cancelTime.
-        id_get_code.setClickable(false);
-        // The countdown starts before the request is sent, so it is already running while the
-        // request is pending.
-        timer.start();
+        // The wait starts before the request is sent, so it is already running while the request
+        // is pending. The request remembers its own end time to recognise its wait later.
+        final long waitUntil=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        codeWaitUntil=waitUntil;
+        codeWaitPhone=account;
+        showCodeWait();
         // LOGIN_CODE_KEY selects the login kind of code; the registration screen sends the same
         // request with REGISTER_CODE_KEY.
         SmsSendData smsSendData=new SmsSendData(Constants.LOGIN_CODE_KEY);
@@ -191,9 +201,13 @@
             protected void onHttpError(Throwable error) throws Exception {
                 ToastUtils.showShort(String
                         .format(getString(R.string.http_error_tips), error.getMessage()));
-                // A transport failure ends the countdown early so another code can be requested;
-                // the API-error path does not call this.
-                cancelTime();
+                // A transport failure ends the wait early so another code can be requested, but
+                // only its own wait, not that of a newer request. The API-error path leaves the
+                // wait running.
+                if(codeWaitUntil==waitUntil) {
+                    forgetCodeWait();
+                    showCodeWait();
+                }
             }
 
             @Override
@@ -283,41 +297,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the button once the screen is destroyed.
-        cancelTime();
-
-    }
-
-    /**
-     * Counts down 60 000 ms in 1 000 ms ticks; integer division shows whole seconds, so 42 500 ms
-     * left displays 42 followed by the seconds suffix.
-     */
-    private CountDownTimer   timer=new CountDownTimer(1*60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Guards against a tick or finish arriving before initView has bound the button.
-            if(id_get_code!=null) {
+        // Stops only the display of this screen; the wait itself goes on and is picked up again
+        // when the screen is opened anew.
+        stopTimer();
+
+    }
+
+    /**
+     * Time between two code requests, counted from the moment a code is requested.
+     */
+    private static final long CODE_WAIT_MILLIS=60*1000;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static so that it outlives the screen; used on the main thread only.
+     */
+    private static long codeWaitUntil=0;
+
+    /**
+     * The number the last code was requested for; kept in memory only, never stored.
+     */
+    private static String codeWaitPhone;
+
+    /**
+     * Shows the running wait on this screen's button; null while nothing is counted down.
+     */
+    private CountDownTimer   timer;
+
+    /**
+     * Brings the button in line with the wait: disabled and counting down while it runs, labelled
+     * and clickable once it is over. Integer division shows whole seconds, so 42 500 ms left
+     * displays 42 followed by the seconds suffix.
+     */
+    private void showCodeWait(){
+        stopTimer();
+        long left=codeWaitUntil-SystemClock.elapsedRealtime();
+        if(left<=0) {
+            forgetCodeWait();
+            id_get_code.setText("获取验证码");
+            id_get_code.setClickable(true);
+            return;
+        }
+        id_get_code.setClickable(false);
+        timer=new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The request of an earlier screen may have failed and ended the wait meanwhile.
+                if(codeWaitUntil==0) {
+                    showCodeWait();
+                    return;
+                }
                 id_get_code.setText(millisUntilFinished/1000+"秒");
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if(id_get_code!=null) {
-                id_get_code.setText("获取验证码");
-                id_get_code.setClickable(true);
-            }
-        }
-    };
-
-    /**
-     * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the label
-     * and make the button clickable again.
-     */
-    private void  cancelTime(){
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        };
+        timer.start();
+    }
+
+    private static void forgetCodeWait(){
+        codeWaitUntil=0;
+        codeWaitPhone=null;
+    }
+
+    private void stopTimer(){
         if(timer!=null) {
             timer.cancel();
-            timer.onFinish();
+            timer=null;
         }
     }
 
